The renderer's two overrides are harder to read than the little they do. In `bindPayloads`, the view lookup goes through an extra holder cast that needs its own comment, and the full-data branch wraps a value that is never null in a scope function under a second name. As a result, the three payload cases no longer read as a short dispatch. `createViewHolder` also configures its new view in a separate statement. Please tidy both methods into plain, idiomatic Kotlin. Binding order, copied fields, view calls, layout parameters and null-holder handling must all stay as they are.

`bindPayloads` does three simple things: it finds the masthead view, dispatches each payload by type, and then calls the superclass. The code hides that shape. The view lookup is `(holder as DataViewHolder<*>?)?.itemView as? MastHeadScratchCardType1VH`, and its comment has to explain the star-projected cast before it reaches the useful part, which is what a null result means. The full-data branch then opens a `payload.let { mastheadData -> ... }` block, which adds a nesting level and a second name for an object that already has one.

Neither construct does any work. `holder` is declared as `DataViewHolder<MastHeadScratchCardDataType1>?`, so casting it to `DataViewHolder<*>?` is an upcast that always succeeds, and reading `itemView` does not depend on the type argument. The only cast that decides anything is the safe one to the view type, so `holder?.itemView as? MastHeadScratchCardType1VH` gives the same answer. The `let` is equally idle: `payload` is the loop variable, which cannot be reassigned, and the `is` check has already smart-cast it to `MastHeadScratchCardDataType1`. A plain `let` also suggests a null check, and there is nothing nullable here.

Removing the `let` alone would still leave five assignments inside one branch of the `when`, next to two branches that each make a single call. I prefer to move those assignments into a small private extension, `copyContentFrom`, so that the branch reads as copy, then draw. I considered `with(data)` or `data.apply` in place, but both put two objects with identical property names in one nested block, which is close to the present awkwardness. Assigning the whole payload to `data` is not an option either, because `data` is a parameter and the aim is to update the bound item itself. Once the copy has its own function, the toggle and transition-image branches can be single expressions, and the dispatch fits in a few lines.

`createViewHolder` has a milder case of the same problem. It creates `dataView` and then sets `layoutParams` through the variable in a second, long statement. Here a scope function does fit, because `apply` keeps construction and configuration together. I keep `ConstraintLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, since choosing another params class would be a separate decision with possible layout effects.

Take a bound item whose `titleData` is title A, and a `MastHeadScratchCardDataType1` payload whose `titleData` is title B. Today the item ends up with title B, the other four fields are copied as well, and `updateData` receives the payload. With the new lines, `data.copyContentFrom(payload)` makes the same five assignments in the same order, and `mastHead?.updateData(payload)` passes the same object. If `holder` is null, `mastHead` is null both before and after, so the item still takes title B and no view is touched. A `TogglePayload` still reaches only `toggleButtonState`.

The order of steps matters and must not move. The fields are copied before the view draws, and `super.bindPayloads` runs after the loop, so it sees the updated item. The copy must also remain unconditional: it cannot be tied to `mastHead` being non-null, or a null holder would leave the item stale. The comment above the lookup needs rewriting, because its first sentence describes the cast that goes away, while the part about null results remains true and worth keeping.

Nothing changes for callers. `BaseGalleryView` constructs the renderer with `MastHeadScratchCardType1VR(listeningInteraction)`, and the constructor is not involved; the extension is private, so the class gains no public surface. A test worth having would bind a full payload with a null holder and check all five fields on the item. A second one would send a full payload followed by a toggle, and check that the view receives both calls in that order.

@@ -21,8 +21,12 @@
 ) : SnippetRenderer<MastHeadScratchCardDataType1>(MastHeadScratchCardDataType1::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<MastHeadScratchCardDataType1> {
-        val dataView = MastHeadScratchCardType1VH(parent.context, interaction = interaction)
-        dataView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dataView = MastHeadScratchCardType1VH(parent.context, interaction = interaction).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         return DataViewHolder(dataView, dataView)
     }
 
@@ -31,29 +35,18 @@
         holder: DataViewHolder<MastHeadScratchCardDataType1>?,
         payloads: MutableList<Any>
     ) {
-        // Casts to a star-projected holder before the safe cast to the view type. A null holder or
-        // a different view gives null, so payload fields are still copied into data but no view is
-        // updated.
-        val mastHead = (holder as DataViewHolder<*>?)?.itemView as? MastHeadScratchCardType1VH
+        // A null holder or a different view gives null, so payload fields are still copied into
+        // data but no view is updated.
+        val mastHead = holder?.itemView as? MastHeadScratchCardType1VH
         for (payload in payloads) {
             when (payload) {
                 is MastHeadScratchCardDataType1 -> {
                     // Copies each field onto the bound item so it matches what updateData draws.
-                    payload.let { mastheadData ->
-                        data.titleData = mastheadData.titleData
-                        data.subtitleData = mastheadData.subtitleData
-                        data.buttonData = mastheadData.buttonData
-                        data.clickAction = mastheadData.clickAction
-                        data.scratchCardData = mastheadData.scratchCardData
-                        mastHead?.updateData(mastheadData)
-                    }
+                    data.copyContentFrom(payload)
+                    mastHead?.updateData(payload)
                 }
-                is TogglePayload -> {
-                    mastHead?.toggleButtonState(payload)
-                }
-                is TransitionImageData -> {
-                    mastHead?.setTransitionImageData(payload)
-                }
+                is TogglePayload -> mastHead?.toggleButtonState(payload)
+                is TransitionImageData -> mastHead?.setTransitionImageData(payload)
             }
         }
         // Runs after the loop, so the superclass sees data already carrying any full payload's
@@ -61,4 +54,14 @@
         super.bindPayloads(data, holder, payloads)
     }
 
+    // Overwrites the fields a full payload carries. The receiver stays the same instance, so the
+    // bound item is updated in place.
+    private fun MastHeadScratchCardDataType1.copyContentFrom(source: MastHeadScratchCardDataType1) {
+        titleData = source.titleData
+        subtitleData = source.subtitleData
+        buttonData = source.buttonData
+        clickAction = source.clickAction
+        scratchCardData = source.scratchCardData
+    }
+
 }
